The General tab of the net property dialog shows only the net's name and its blocks. To learn how many net connections or interface connections a net has, you have to open the other two tabs and count the rows. A net with no blocks also shows a bare "Blocks:" label with nothing beside it, which looks like a display fault rather than an empty net. The General tab should summarise the net: show both connection counts, read-only, and say plainly when there are no blocks. The counts must always agree with the rows in the two tables.

Today `loadNet` stores the net in `currentNet`, calls `resetPages`, and then runs three refresh methods that each read `currentNet`. `refreshGeneral` fills the read-only name field and manages the pool of `BlockPanel`s. The pool grows when the net has more blocks than panels, and any leftover panels are hidden. `refreshNets` and `refreshInterfaces` each walk `currentNet.getAutomations()` on their own. Each keeps only one type, `NetConnectionAutomation` or `InterfaceConnection`, and hands the result to its table through `setItems(list.iterator())`.

So the General tab knows nothing about automations. The only places the connection lists exist are the two local lists in the table refresh methods, and those are thrown away once the iterator is passed on. Adding counts to the General tab by filtering a third time would work. But then three separate loops would have to agree on what counts as a net connection, and a later change to one filter could make the tab disagree with its table.

I would rather sort the automations once, in `loadNet`, into two raw `ArrayList`s. The size of each list goes to `refreshGeneral`, and the list itself goes to `refreshNets` and `refreshInterfaces`. The counts and the table rows then come from the same objects by construction. The two table methods shrink to a single `setItems` call each, taking the list as a parameter. They stay private, so no caller outside the class is affected.

I keep the two `instanceof` tests independent, as two separate `if`s, not an `if`/`else if`. The present code runs two independent loops, so an automation that were both types would appear in both tables. Chaining the tests would quietly change that. I also keep the lists raw rather than typed. The present calls pass `Iterator`s of raw lists to `setItems`, and I do not want to bet on that method's parameter type accepting a typed iterator.

The comment on `loadNet` now says `currentNet` must be set before the refresh calls because each of them reads it. After the change only `refreshGeneral` reads it, along with the sorting loop. The comment has to say that instead, or it would mislead the next reader.

The harder question is where the count rows go on the form. The form is built once in `buildGeneralPanel`. The name sits at row 0 and the "Blocks: " label at the next row, stored in `blockRow`. Block panel i is later added at row `blockRow + i`, in column 1, so the block list grows downward without limit. If I put the counts after the blocks label, any net with more than one block would push panels into the rows the counts occupy. So the counts go between the name and the blocks label: net connections at row 1, interface connections at row 2, and the blocks label moves to row 3. `blockRow` is still assigned from `row` right after the label is placed, so the pool arithmetic in `refreshGeneral` is untouched. The worked example in the comment there (two pooled panels, five blocks, panels added at `blockRow+2` to `blockRow+4`) stays true.

For the count fields I use the same `addTextField` helper the name field uses, with the same trailing arguments, and then call `setEditable(false)`. They match the name field in look and behaviour. The dialog stays read-only, so `hasUnsavedChanges` returning false is still correct.

The helper wants a help resource. The resource class already holds entries for the Pins page and for the interface connections page, so each count field points at the help for the tab it summarises. The labels are "Nets: " and "Interface Connections: ", matching the tab titles `getTabTitle` returns. Someone reading "Nets: 3" can find the matching tab.

For the empty case I add a `JLabel` reading "(none)". It goes in column 1 at `blockRow`, the same cell block panel 0 uses, and it starts hidden. In `refreshGeneral` it is made visible exactly when the block list is empty. When the list is empty, the existing hide loop runs from index 0, so every pooled panel, including panel 0, is hidden, and the label is the only thing in that cell. When there is at least one block, panel 0 is visible and the label is hidden. The two never show together, which keeps sharing a cell safe.

Placing the label once at build time rather than per load matches how the panels are pooled. `JLabel` is a `Component` like `BlockPanel`, so the same `addComponent(1, row, comp, true)` call applies. Only the `javax.swing.JLabel` import is new.

Take a net with two blocks whose automations are two `NetConnectionAutomation`s, one `InterfaceConnection` and one automation of some other kind. Under the present code the General tab shows the name and two block panels. The Nets table gets two rows and the Interface Connections table one, and the fourth automation appears nowhere. Under the new code the General tab reads "Nets: 2" and "Interface Connections: 1" above the blocks. Both panels are visible and "(none)" is hidden. The tables get the same two and one rows as before, and the unrelated automation is still ignored.

Now load a net with no blocks and no automations after that one. Today the two pooled panels are hidden and "Blocks: " stands alone. With the change both counts read "0", both panels are hidden and "(none)" appears beside the label. Loading the first net again hides the placeholder and reuses the two panels, with no new panels created.

The header comment at the top of the class describes the General tab as showing the name and blocks. I extend it to mention the counts, the single sorting pass in `loadNet`, and the empty-block placeholder. I also add a note to the `blockRow` comment that the placeholder shares row `blockRow` with panel 0. That is the one non-obvious layout fact a later maintainer might trip over.

A test should load nets with mixed automation types and check three things: each count field's text equals the size of the matching list given to `setItems`, unrelated automation types are counted nowhere, and "(none)" is visible exactly when the block list is empty. It should then reload a smaller net after a larger one, to confirm the placeholder and pooled panels swap correctly in both directions. It should also check that all three General tab fields reject edits.

@@ -1,15 +1,19 @@
 /*
- * Builds a read-only property dialog for a Net with three tabs: a general form showing its name
- * and its blocks, a table of its net-connection automations, and a table of its interface
- * connections. buildPanels creates each tab's panel once, and loadNet then fills them from the
- * given Net, so the same panels are reused for each net shown. The block panels on the general tab
- * form a growing pool that is shown or hidden to match the current net's block count.
+ * Builds a read-only property dialog for a Net with three tabs: a general form showing its name,
+ * how many net connections and interface connections it has, and its blocks, a table of its
+ * net-connection automations, and a table of its interface connections. buildPanels creates each
+ * tab's panel once, and loadNet then fills them from the given Net, so the same panels are reused
+ * for each net shown. loadNet sorts the net's automations once and hands the same two lists to the
+ * general tab's counts and to the two tables, so the counts always match the rows shown. The block
+ * panels on the general tab form a growing pool that is shown or hidden to match the current net's
+ * block count; when the net has no blocks a placeholder is shown in their place.
  */
 package ui.views.systembuilder;
 
 import java.awt.Component;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.data.SelectableObject;
@@ -39,12 +43,23 @@
    private FormPanel2 generalPanel;
    private TextField nameField;
    /**
+    * Read-only counts of the net's connections, shown between the name and the blocks so the
+    * general tab summarises what the other two tabs list.
+    */
+   private TextField netCountField;
+   private TextField interfaceCountField;
+   /**
+    * Shown in the first block row, in place of the block panels, when the net has no blocks.
+    */
+   private JLabel noBlocksLabel;
+   /**
     * Pool of block panels kept across loads; it only grows, and unused entries are hidden rather
     * than removed.
     */
    private ArrayList<BlockPanel> blockPanels = new ArrayList<BlockPanel>();
    /**
-    * Form row of the "Blocks: " label; block panel i sits at row blockRow + i.
+    * Form row of the "Blocks: " label; block panel i sits at row blockRow + i. The empty-state
+    * label shares row blockRow with block panel 0; only one of them is visible at a time.
     */
    private int blockRow;
    private NetTablePanel netPanel;
@@ -78,12 +93,27 @@
       
       String name = "Name";
       nameField = addTextField(form, 0, col, row, name + ": ","", null, PAResourceQtoS.RSBBundleNetPropPanels_NAME, true, false);
+      
+      // The counts sit above the blocks because the block panels grow downward from blockRow, and
+      // any row placed after them would be overlapped once a net has more blocks.
+      row ++;
+      netCountField = addTextField(form, 0, col, row, "Nets: ", "0", null, PAResourceQtoS.RSBBundleNetPropPanels_PINS, true, false);
+      netCountField.setEditable(false);
+      
+      row ++;
+      interfaceCountField = addTextField(form, 0, col, row, "Interface Connections: ", "0", null, PAResourceQtoS.RSBBundleNetPropPanels_INTERFACE_CONNECTIONS, true, false);
+      interfaceCountField.setEditable(false);
       
       row ++;
       form.addLabel(col, row, "Blocks: ", (Component)null, (Character)null);
       // Records the label's row so refreshGeneral can place block panels beside it and on the rows
       // below.
       blockRow = row;
+      
+      // Shares the cell of block panel 0; refreshGeneral shows it only when the net has no blocks.
+      noBlocksLabel = new JLabel("(none)");
+      form.addComponent(1, blockRow, noBlocksLabel, true);
+      noBlocksLabel.setVisible(false);
    }
    
   
@@ -99,19 +129,40 @@
       
    @Override
    protected void loadNet ( SelectableObject so ) {
-      // currentNet must be set before the refresh calls, since each of them reads it.
+      // currentNet must be set before the automations are sorted and refreshGeneral runs, since
+      // both read it.
       currentNet = (Net) so;
    
       resetPages();
       
-      refreshGeneral();
-      refreshNets();
-      refreshInterfaces();
-      
-   }
-   
-   private void refreshGeneral () {
+      // Sorts the automations once so the general tab's counts and the two tables are built from
+      // the same lists. The two tests stay independent, so an automation matching both types
+      // appears on both tabs.
+      ArrayList netConnections = new ArrayList();
+      ArrayList interfaceConnections = new ArrayList();
+      
+      for (Automation obj : currentNet.getAutomations()) {
+         if ( obj instanceof NetConnectionAutomation ) {
+            netConnections.add ((NetConnectionAutomation) obj);
+         }
+         if ( obj instanceof InterfaceConnection ) {
+            interfaceConnections.add ((InterfaceConnection) obj);
+         }
+      }
+      
+      refreshGeneral(netConnections.size(), interfaceConnections.size());
+      refreshNets(netConnections);
+      refreshInterfaces(interfaceConnections);
+      
+   }
+   
+   private void refreshGeneral ( int netCount, int interfaceCount ) {
       nameField.setText(currentNet.getName());
+      
+      // The counts are the sizes of the lists the Nets and Interface Connections tabs are filled
+      // from, so they always agree with the rows in those tables.
+      netCountField.setText(Integer.toString(netCount));
+      interfaceCountField.setText(Integer.toString(interfaceCount));
       // The name is display-only, which is why hasUnsavedChanges always reports false.
       nameField.setEditable(false);
    
@@ -146,38 +197,29 @@
          blockPanels.get(i).setObject( (SelectableObject)list.get(i) );
       }
       
+      // With no blocks the loop below hides every pooled panel, including panel 0, so the
+      // placeholder is the only thing left in the first block row.
+      noBlocksLabel.setVisible(list.isEmpty());
+      
       //Hide the remaining.
       for ( int i = list.size(); i < blockPanels.size(); i++ ) {
          blockPanels.get(i).setVisible(false);
       }     
    }
    
-   private void refreshNets () {
-      
-      ArrayList list = new ArrayList();
-      
-      // Keeps only NetConnectionAutomation entries; the interface tab applies the same filter for
-      // InterfaceConnection.
-      for (Automation obj : currentNet.getAutomations()) {
-         if ( obj instanceof NetConnectionAutomation ) {
-            list.add ((NetConnectionAutomation) obj);
-         }
-      }
-      
-      netPanel.setItems(list.iterator());      
-   }
-   
-   private void refreshInterfaces () {
-      
-      ArrayList list = new ArrayList();
-         
-      for (Automation obj : currentNet.getAutomations()) {
-         if ( obj instanceof InterfaceConnection ) {
-            list.add ((InterfaceConnection) obj);
-         }
-      }
-      
-      interfacePanel.setItems(list.iterator());
+   /**
+    * Fills the Nets tab with the NetConnectionAutomation entries sorted out by loadNet.
+    */
+   private void refreshNets ( ArrayList netConnections ) {
+      netPanel.setItems(netConnections.iterator());
+   }
+   
+   /**
+    * Fills the Interface Connections tab with the InterfaceConnection entries sorted out by
+    * loadNet.
+    */
+   private void refreshInterfaces ( ArrayList interfaceConnections ) {
+      interfacePanel.setItems(interfaceConnections.iterator());
    }
 
 
